The permissions list for a role is one long flat run of rows. A role with wide rights fills several screens, and someone who only wants to check one area has to scroll past everything else. Let people tap a group header to hide the permissions under it, and tap again to bring them back. The header itself must stay on screen, and folding one group must not disturb the others. Whenever a role is applied, all its groups start open, so nothing is hidden unless the person looking at it chose that.

Today the adapter treats the tables it builds and the rows it displays as the same thing. applyRole fills labels and itemTypes, getItemCount returns labels.size(), onBindViewHolder reads labels at the adapter position, and getItemViewType reads itemTypes at that same position. There is no state in between that could say a row exists but is not shown at the moment, so every granted permission is always on screen.

The need follows from that shape. Headers already divide the list into areas, but they are only text: onCreateViewHolder builds a RoleItemHolder for type 0 and returns it with nothing attached. The user can see where a group starts but can do nothing with it. Making the header the control is natural, because it already stands for exactly the rows a person would want to put away.

I keep the two tables as the full description of the role and add a third, visibleRows, which maps an adapter position to a row in them. The adapter methods go through this mapping. A small set of flags, collapsedHeaders, records which header rows are folded. The code that works out which permissions a role has, and in what order, can then stay as it is, and folding becomes purely a question of which rows are let through.

The other obvious way is to keep the Role and run the building loop again on every tap, skipping folded groups. I do not like that, because it asks the role again each time. If the role object has changed in the meantime, a tap on one header could alter rows in another group, while the list is told only about the tapped one. RecyclerView is strict about such mismatches. Working from tables that only applyRole writes rules this out and avoids holding a reference to the role.

Folding is keyed by the header's row in the full tables and not by its adapter position. Positions move as soon as something above them is folded, while full rows stay fixed until the next applyRole. With position keys, folding the first group would make the flag of a later group point at the wrong row.

Take a role that gives four rows: a header at 0, its permission at 1, a second header at 2 and its permission at 3. At present getItemCount gives 4, and there is no way to get anything else without applying another role. With the mapping, applyRole leaves visibleRows as 0, 1, 2, 3, so the count is still 4 and every position gives the same label and type as before. Tapping the first header leaves 0, 2, 3: the count is 3, and position 1 now resolves to row 2, which is a header. The list is told that one row went away at position 1.

Continuing from there, a tap on the second header arrives with position 1, which resolves to row 2, and that is the row flagged. The visible rows become 0 and 2. Tapping the first header again gives 0, 1, 2: its permission returns at position 1, and the second group is still folded even though its header has moved from position 1 to position 2. That sequence is the one that would break under position keys.

For the notifications I use range removal and insertion starting just after the header instead of a full refresh. Only one contiguous block changes on a tap, and its size is the difference in visibleRows before and after, so the numbers cannot drift from the data. It also lets RecyclerView move the remaining rows instead of rebinding them all. applyRole keeps its full refresh, since there every row may differ.

The tap handler asks the holder for its position at the moment of the tap, since a position captured at creation would soon be stale. RecyclerView can answer NO_POSITION, for instance between a full refresh and the next layout, so toggleGroup ignores the tap in that case. The listener goes on when the header holder is created, and only in the type 0 branch. Holders are recycled per view type, so permission rows never pick it up. I use getAdapterPosition because it exists across RecyclerView versions.

applyRole clears the folded flags before rebuilding. Carrying them over would be wrong in any case, since row 2 of one role need not be the same group in another. Matching by group would be possible, but on a screen where someone chooses a role for another person I prefer that a fresh choice shows everything it grants. It also means that the count straight after applyRole is what it is now. The invite screen compares getItemCount with 0, and since headers are never hidden, folding cannot make a non-empty role look empty there.

I add no arrow or dimming to a folded header. A group with no granted permission writes nothing, not even a header, so a header with no permission under it can only be a folded one. An icon would need the header holder or its layout to change, which is a separate matter. Whether RoleItemHolder already sets a click listener of its own still has to be checked; probably it does not. One detail I do preserve is getItemViewType's fallback: an unknown position maps to -1, which is missing from itemTypes, and so still yields 1.

A test should apply a role with two groups, read the count and types, fold the first group, and check the count, the types and the range reported to an observer. It should then fold the second, reopen the first and check that the second is still folded. Two more cases are worth pinning: applying a role after folding shows every row again, and folding every group leaves exactly one row per header. The comments on the tables and the row count also need to describe the split between all rows and shown rows.

@@ -1,12 +1,15 @@
 /*
  * Turns a role into a flat list in which each group header is followed by the permissions the role
- * has in that group. applyRole rebuilds two tables keyed by position: labels holds string resource
- * ids, and itemTypes holds 0 for a header or 1 for a permission. It then tells the list to redraw.
- * The adapter methods read only these tables to get the row count, each row's view type and the
- * label to bind. Until applyRole runs, the list is empty.
+ * has in that group. applyRole rebuilds two tables keyed by row: labels holds string resource ids,
+ * and itemTypes holds 0 for a header or 1 for a permission. It then tells the list to redraw.
+ * Tapping a header folds or unfolds its group. The two tables always describe the whole role;
+ * visibleRows maps each adapter position to the row shown there and leaves out the permissions of
+ * folded groups. The adapter methods read only these tables to get the row count, each row's view
+ * type and the label to bind. Until applyRole runs, the list is empty.
  */
 package app.roles.ui;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -104,9 +107,17 @@
   private final SparseIntArray labels = new SparseIntArray();
   private final SparseIntArray itemTypes = new SparseIntArray();
 
+  /** Adapter position to row in labels and itemTypes. */
+  private final SparseIntArray visibleRows = new SparseIntArray();
+
+  /** Keyed by the header's row, which unlike its position does not move when groups are folded. */
+  private final SparseBooleanArray collapsedHeaders = new SparseBooleanArray();
+
   public void applyRole(Role role) {
     labels.clear();
     itemTypes.clear();
+    // A newly applied role is always shown in full.
+    collapsedHeaders.clear();
 
     // position is the next free slot and holds the current group's header; that group's
     // permissions are written from position + 1. A group with no granted permission writes nothing
@@ -136,34 +147,77 @@
       group++;
     }
 
+    updateVisibleRows();
+
     // Every position is rebuilt, so the whole list is refreshed.
     notifyDataSetChanged();
   }
 
+  /** Headers are always visible; a permission is visible unless the header above it is folded. */
+  private void updateVisibleRows() {
+    visibleRows.clear();
+
+    boolean collapsed = false;
+    for (int row = 0; row < labels.size(); row++) {
+      boolean isHeader = itemTypes.get(row) == 0;
+      if (isHeader) {
+        collapsed = collapsedHeaders.get(row);
+      }
+      if (isHeader || !collapsed) {
+        visibleRows.put(visibleRows.size(), row);
+      }
+    }
+  }
+
+  /** Folds or unfolds the group whose header is at the given adapter position. */
+  private void toggleGroup(int position) {
+    // A header tapped while the list is being refreshed has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int headerRow = visibleRows.get(position);
+    boolean collapse = !collapsedHeaders.get(headerRow);
+    int oldCount = visibleRows.size();
+
+    collapsedHeaders.put(headerRow, collapse);
+    updateVisibleRows();
+
+    // Only the rows directly below the header come or go.
+    if (collapse) {
+      notifyItemRangeRemoved(position + 1, oldCount - visibleRows.size());
+    } else {
+      notifyItemRangeInserted(position + 1, visibleRows.size() - oldCount);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // Keys run from 0 with no gaps, so the table size equals the row count.
-    return labels.size();
+    // Keys run from 0 with no gaps, so the table size equals the number of rows shown.
+    return visibleRows.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-    holder.bindTitle(labels.get(position));
+    holder.bindTitle(labels.get(visibleRows.get(position)));
   }
 
   @Override
   public int getItemViewType(int position) {
-    // A position missing from the table defaults to the permission row type.
-    return itemTypes.get(position, 1);
+    // A position missing from the table maps to no row and defaults to the permission row type.
+    return itemTypes.get(visibleRows.get(position, -1), 1);
   }
 
   @NonNull
   @Override
   public PermissionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Type 0 gets the plain header holder; every other type gets the holder with the granted mark.
+    // Type 0 gets the plain header holder, which folds its group when tapped; every other type gets
+    // the holder with the granted mark.
     if (viewType == 0) {
-      return new RoleItemHolder(
+      PermissionHolder header = new RoleItemHolder(
           ThemedTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+      header.itemView.setOnClickListener(view -> toggleGroup(header.getAdapterPosition()));
+      return header;
     } else {
       return new IconItemHolder(
           ThemedTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
